The AppItem sort test reuses one list, so each assertion starts from wherever the previous one left the items. A passing assertion therefore proves only that the comparator gives the expected result from one particular starting order, and reordering or inserting assertions can quietly change what is tested. Coverage is also lopsided. Sorts 1, 2 and 3 are each checked in one direction only, sort 4 only with direction 1, and the recommended-first rule only under the name sort. I want each expectation to hold whatever order the list starts in, and both directions checked for every sort.

The helper `sorted` writes the same sort and direction values into every item, calls Collections.sort on the list in place, and returns the names. The header comment says plainly that the test reuses one list, so each call begins from the previous call's order. That is a real weakness for a comparator test. A comparator that is inconsistent, one that returns 0 where it should not or treats a pair differently depending on which side it is on, can still give the expected answer from one lucky starting order. The test would not notice.

I can make the ordering independent of the start without throwing away the shared list. Inside the helper, once sort and direction are set, I take a copy of the list, reverse it, and sort both the original and the copy. Then I require both to give the same names. The copy holds the same AppItem objects, so they already carry the right sort and direction, and nothing has to be set twice. The in-place sort stays as it is, so later calls still see the list as earlier calls left it. The reversed copy is what pins the result to the comparator rather than to the input order.

I considered building a fresh list for every assertion instead. That would mean rebuilding the three items, and remembering to set recommended again, at each step. It would also lose the property the header already describes. Checking against a reversed copy is cheaper and stricter. With three items, the forward and reversed starts put every pair in both relative positions, so a comparator that is not antisymmetric for some pair is likely to show up as a mismatch.

To keep the helper readable, I move the name collection into a small `names` helper that both lists use. The assertion carries a message so that a failure reads as an order dependency rather than as a wrong expectation. It does not read like the `Arrays.asList` comparisons in the test body.

For coverage, the current assertions check sort 1 only with direction 0, sort 2 only with direction 1, sort 3 only with direction 0, and sort 4 only with direction 1. The test name says direction reverses every sort except index. The name sort already shows direction 1 as an exact reversal: alarm, Clock, radio becomes radio, Clock, alarm.

So I add the mirror of each of the other sorts. Sort 1 with direction 1 becomes alarm, radio, Clock, the packages org.d, org.c, org.b. Sort 2 with direction 0 becomes Clock, alarm, radio, the sizes 10, 20, 30. Sort 3 with direction 1 becomes Clock, alarm, radio, the times 3, 2, 1. Sort 4 with direction 0 stays radio, alarm, Clock, the indexes 0, 1, 2. That last one is the check that direction really is ignored for index, not merely aligned by chance.

The comment above those assertions says sorts 2 and 3 "give one order" and that sort 4 keeps index order "even with direction 1". Once both directions appear, the accurate wording is that sorts 2 and 3 mirror each other, since size falls as time rises. Sort 4 keeps index order in both directions. I reword the comment to match.

The recommended rule is tested today only with sort 0. The comment there argues from radio's name sorting last. I add two cases where radio would otherwise come last for a different reason. With sort 2 and direction 0 its size of 30 is the largest. With sort 3 and direction 1 its time of 1 is the earliest. Without the flag both give Clock, alarm, radio. With radio recommended I expect radio, Clock, alarm in both, so the lead holds outside the name sort as well.

Edge cases are limited by the data. No two items share a name, package, size, time or index, and only radio is recommended. The comparator is therefore expected to be a strict total order here, and the reversed copy must agree exactly. I keep it that way on purpose. Ties would make the reversed check depend on how the comparator breaks ties, which this test does not claim to know. The equality test stays untouched, and no existing assertion is dropped or loosened. Every old expectation is still asserted with the same values, and each now also has to survive the reversed start. Finally, the header comment gains a sentence saying that every call also sorts a reversed copy and requires the same result.

@@ -1,7 +1,8 @@
 /*
  * Checks AppItem ordering under Collections.sort, driven by the sort and direction fields, and
  * checks AppItem equality. The sort test reuses one list, so each call starts from the previous
- * call's order.
+ * call's order; every call also sorts a reversed copy and requires the same result, so no
+ * expectation hinges on where the previous call left the list.
  */
 package com.solsavia.headphoneconnect.app;
 
@@ -29,14 +30,24 @@
 
     /**
      * Comparison reads sort and direction from the items themselves, so both are written to every
-     * item before sorting in place.
+     * item before sorting in place. A reversed copy of the same items is sorted too and must come
+     * out in the same order, so the result depends on the comparison alone.
      */
     private static List<String> sorted(List<AppItem> items, int sort, int direction) {
         for (AppItem item : items) {
             item.setSort(sort);
             item.setDirection(direction);
         }
+        List<AppItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
         Collections.sort(items);
+        Collections.sort(reversed);
+        List<String> names = names(items);
+        assertEquals("order depends on the starting order", names, names(reversed));
+        return names;
+    }
+
+    private static List<String> names(List<AppItem> items) {
         List<String> names = new ArrayList<>();
         for (AppItem item : items) names.add(item.getAppName());
         return names;
@@ -50,12 +61,16 @@
         // precedes lowercase a in character order.
         assertEquals(Arrays.asList("alarm", "Clock", "radio"), sorted(items, 0, 0));
         assertEquals(Arrays.asList("radio", "Clock", "alarm"), sorted(items, 0, 1));
-        // Sort 1 follows the packages org.b, org.c, org.d. Sorts 2 and 3 give one order here
-        // because size falls as time rises. Sort 4 keeps index order 0, 1, 2 even with direction
-        // 1.
+        // Sort 1 follows the packages org.b, org.c, org.d. Sorts 2 and 3 mirror each other here
+        // because size falls as time rises, so sort 2 in one direction matches sort 3 in the
+        // other. Sort 4 keeps index order 0, 1, 2 in both directions.
         assertEquals(Arrays.asList("Clock", "radio", "alarm"), sorted(items, 1, 0));
+        assertEquals(Arrays.asList("alarm", "radio", "Clock"), sorted(items, 1, 1));
+        assertEquals(Arrays.asList("Clock", "alarm", "radio"), sorted(items, 2, 0));
         assertEquals(Arrays.asList("radio", "alarm", "Clock"), sorted(items, 2, 1));
         assertEquals(Arrays.asList("radio", "alarm", "Clock"), sorted(items, 3, 0));
+        assertEquals(Arrays.asList("Clock", "alarm", "radio"), sorted(items, 3, 1));
+        assertEquals(Arrays.asList("radio", "alarm", "Clock"), sorted(items, 4, 0));
         assertEquals(Arrays.asList("radio", "alarm", "Clock"), sorted(items, 4, 1));
 
         radio.setRecommended(true);
@@ -63,6 +78,10 @@
         // radio stays first in both directions although its name sorts last, so a recommended item
         // leads and is not reversed.
         assertEquals(Arrays.asList("radio", "alarm", "Clock"), sorted(items, 0, 0));
+        // The lead holds under other sorts too: radio has the largest size, last with sort 2 and
+        // direction 0, and the earliest time, last with sort 3 and direction 1.
+        assertEquals(Arrays.asList("radio", "Clock", "alarm"), sorted(items, 2, 0));
+        assertEquals(Arrays.asList("radio", "Clock", "alarm"), sorted(items, 3, 1));
     }
 
     @Test
